A line command collection can only report the total width and merged spacing operators for all of its commands. Code that needs these figures for part of a line, such as justified alignment working on the trailing commands, has to copy that range into a new collection first. A range-based spacing merge already exists internally but cannot be called from outside. Callers should be able to get the width and merged spacing operators for an inclusive index range directly, with the same bounds rules as fetching a range of commands. The whole-list results must stay exactly as they are today.

The nested `LineCommandCollection` currently offers two aggregate views of a line. `getCommandsOverallWidth()` loops from index 0 to `size()` and sums `getOverallBlockWidth()`. `mergeSpacingOperators()` delegates to a private `mergeSpacingOperators(int leftIndex, int rightIndex)` with the range (0, `size() - 1`). That private method creates one `HorizontalSpacingOperators` and lets each command in the inclusive range merge into it in list order. So the class already knows how to aggregate over a sub-range. It just keeps that ability to itself, and the width computation has no range form at all.

The cost falls on callers that care about part of a line. The justified alignment formatter takes the overall width of all commands and then calls `getCommandsInRange(firstUpdatedIndex, lastIndex)`, casting the result back to `LineCommandCollection`. It probably does this to run the collection's aggregate methods on just those commands. For a width or a spacing merge, copying the commands into a fresh list only to walk it once and throw it away is extra work and an awkward cast. The class can answer the question directly.

I want a public range overload for each of the two aggregates. `getCommandsOverallWidth(int leftIndex, int rightIndex)` sums the block widths of the commands from leftIndex to rightIndex, both inclusive. `mergeSpacingOperators(int leftIndex, int rightIndex)` becomes public with its current body unchanged. The no-argument width method then delegates to the range form with (0, `size() - 1`), the same way the no-argument spacing merge already does. Both whole-list entry points then share one code path with their range versions and cannot drift apart.

The bounds convention should match the rest of the class rather than bring in a new one. `getCommandsInRange` documents that both bounds are inclusive and that rightIndex below leftIndex gives an empty result, and `addCommandsInRange` documents that indices outside the list throw from `get`. The range aggregates follow the same rules, and their Javadoc points to `getCommandsInRange(int, int)` so a reader sees the shared convention. I considered a half-open (from, to) form like `subList`, but then a call such as `getCommandsInRange(a, b)` followed by a width over the same range would need different arguments for the same commands. That mismatch is exactly the kind of off-by-one trap I want to avoid.

Another approach the code suggests is to keep the copy and tell callers to use `getCommandsInRange(...)` followed by the existing aggregate. That works today and costs an allocation plus the cast. It also leaves the private range merge as dead capability. Making the existing private method public is the smallest honest step. Adding the matching width overload gives a symmetric pair.

Here is an example. Take a collection with block widths 10, 20 and 30. Today the whole-list width is 60, and the width of indices 1 to 2 can only be had by copying two commands into a new `LineCommandCollection` and asking it, which gives 50. With the new lines, `getCommandsOverallWidth(1, 2)` returns 50 without the copy, and `getCommandsOverallWidth()` still returns 60 because it now computes `getCommandsOverallWidth(0, 2)`. `getCommandsOverallWidth(2, 1)` returns 0, since the loop condition `i <= rightIndex` fails at once.

Empty lists need a check, because the no-argument width used to loop on `i < size()` and now passes (0, -1). With rightIndex -1 the loop body never runs and the result is 0, the same as before. The existing comment in `mergeSpacingOperators()` already explains this case for spacing. I add a short matching comment in the width method. For spacing on an empty or inverted range, a fresh empty `HorizontalSpacingOperators` comes back, as it does now for an empty list.

Out-of-range indices behave like `getCommandsInRange`. A rightIndex at or beyond `size()` makes `get` throw `IndexOutOfBoundsException` once the loop reaches it. A negative leftIndex throws on the first `get` unless rightIndex is below leftIndex, in which case nothing is read and the result is empty or 0. I document this instead of adding a separate check, because the sibling method in the same class documents exactly this behaviour. A stricter check in only two of the three range methods would be inconsistent.

For `mergeSpacingOperators(int, int)`, one caveat belongs in the Javadoc. Each call returns a new operator set, and the commands merge into it in list order. So a range merge and a whole-list merge do not share state, and merge order still follows list order within the range. The inline comment about every command merging into the same object stays true as written.

Nothing else in the file has to change for this. `getCommandsInRange` and `addCommandsInRange` stay as they are, because callers still use them to get real sub-lists, for example in the justified formatter. The class Javadoc of `LineCommandCollection` gets one sentence saying that width and spacing can be aggregated over the whole list or an inclusive range without copying, so the capability is easy to find. Existing callers keep their signatures. The no-argument methods keep their names, return types and results, and `CommandList.LineCommandCollection` stays usable exactly as the marker strategy, line appender and alignment code use it.

Making the range merge public changes the visibility of a method that no other code can call today. That adds no risk for existing code. No subclass inside this class hierarchy could have overridden a private method, so widening it breaks nothing that compiles now.

Tests should pin down several cases. For widths 10, 20 and 30, ranges (0, 2), (1, 2) and (1, 1) give 60, 50 and 20. The inverted range (2, 1) gives 0. An empty collection's no-argument width is 0. (0, 3) on a three-element list throws `IndexOutOfBoundsException`. For spacing, the operators merged over a range should equal those obtained by copying the same range with `getCommandsInRange` and calling the no-argument merge on the copy. The no-argument merge on the full list should also equal the range merge over (0, `size() - 1`).

@@ -88,6 +88,9 @@
 
 	/**
 	 * A list of {@link AbstractLineContributionCommand}s.
+	 * <p>
+	 * The width and the spacing operators of the commands can be aggregated over the whole list or
+	 * over an inclusive index range, without copying the commands into another list first.
 	 */
 	public static class LineCommandCollection extends CommandList<AbstractLineContributionCommand> {
 		private static final long serialVersionUID = 1L;
@@ -121,8 +124,21 @@
 		 * @return The total width.
 		 */
 		public int getCommandsOverallWidth() {
+			// On an empty list the range is (0, -1), the loop never runs, and the width is 0.
+			return getCommandsOverallWidth(0, size() - 1);
+		}
+
+		/**
+		 * Gets the total width of the commands between the given indices. Both bounds are
+		 * inclusive, as in {@link #getCommandsInRange(int, int)}, so (1, 2) measures two commands.
+		 * If rightIndex is below leftIndex the width is 0. Indices outside the list throw from get.
+		 * @param leftIndex The index of the first command to measure.
+		 * @param rightIndex The index of the last command to measure.
+		 * @return The total width of the commands in the range.
+		 */
+		public int getCommandsOverallWidth(int leftIndex, int rightIndex) {
 			int result = 0;
-			for (int i = 0; i < size(); i++) {
+			for (int i = leftIndex; i <= rightIndex; i++) {
 				AbstractLineContributionCommand item = get(i);
 				result += item.getOverallBlockWidth();
 			}
@@ -151,7 +167,19 @@
 			return mergeSpacingOperators(0, size() - 1);
 		}
 
-		private HorizontalSpacingOperators mergeSpacingOperators(int leftIndex, int rightIndex) {
+		/**
+		 * Merges the spacing operators of the commands between the given indices into one set of
+		 * operators. Both bounds are inclusive, as in {@link #getCommandsInRange(int, int)}. If
+		 * rightIndex is below leftIndex an empty operator set is returned. Indices outside the list
+		 * throw from get.
+		 * <p>
+		 * Each call returns a new operator set; the commands in the range merge into it in list
+		 * order.
+		 * @param leftIndex The index of the first command to merge.
+		 * @param rightIndex The index of the last command to merge.
+		 * @return The merged spacing operators of the commands in the range.
+		 */
+		public HorizontalSpacingOperators mergeSpacingOperators(int leftIndex, int rightIndex) {
 			HorizontalSpacingOperators operatorsInRange = new HorizontalSpacingOperators();
 			// Every command merges into the same operator object, in list order.
 			for (int i = leftIndex; i <= rightIndex; i++) {
